The hologram's message text is awkward while it types. Because it is re-wrapped and re-centred from the partial string every frame, each line slides sideways as characters appear. A word that stops fitting jumps down to the next line halfway through. A long message also keeps growing downward with no limit, one line every few blocks.

The text should be laid out once from the whole message so it stays still. Only the newest few lines should show, with a hint that earlier text has scrolled away. A blinking caret should mark where typing is.

Right now the text part of the render pass builds the string from the first `shown` characters of `e.text()`. It wraps that partial string with `font.m_92923_` at 180 units, then draws every resulting line centred at `-font.m_92724_(line) / 2f` and `i * 10`. All of that is recomputed every frame from the partial text. With `shown` rising by 1.5 characters per tick, the geometry of the text block changes on almost every frame.

That causes three visible problems. The first is centring. A line's x is minus half its current width, so every new glyph moves the left edge left by half that glyph's width. The whole line drifts while it types instead of growing to the right. A default-font glyph is roughly six text units wide, so each character shifts the line by about three units, close to a block at scale 0.32.

The second is wrapping of a partial word. Suppose the first line is nearly full and the next word is being typed. "sat" may still fit, so it appears at the end of line one. Once "satel" overflows, the splitter moves the whole word to line two. The reader sees a fragment jump lines, and anything already on line two shifts.

The third is size. Nothing caps the line count, and each line sits 10 text units below the previous one, which is 3.2 blocks at the 0.32 scale. A twelve-line message puts its last line 35.2 blocks below the first. That is below the existing 24-block drop, so it lands well under the head.

My plan is to wrap the complete message once per frame and reveal characters inside those fixed lines. I considered wrapping the full text with the same `m_92923_` call. It returns `FormattedCharSequence` values, though, and I have no clean way in this file to cut one at a character count to show a partial line. So I write a small greedy wrapper that returns `{start, end}` ranges into the plain string. It measures with `font.m_92895_(String)`, which the file already uses for the name.

The wrapper works line by line. It extends a line while the next character still fits within `WRAP`, remembering the last space seen. If it stops on an overflowing non-space character, it breaks at that space, or hard-cuts a single word that is wider than the limit. If it stops on a space or a `'\n'`, the line ends there and that separator is skipped. A `'\n'` at the start of a line yields an empty range, so blank lines survive. Each pass advances `start` by at least one, so it always terminates.

The measuring is quadratic in line length, but messages are short and each line tops out around forty glyphs, so I accept it. I keep 180 as the width, moved into a `WRAP` constant along with the comment about roughly 58 blocks. The line pitch becomes `LINE_H` and the window size becomes `MAX_LINES`, set to 4.

Drawing then goes like this. `cur` is the first line whose end is not before `shown`. Once `shown` passes a line's end and reaches the break space, typing counts as being on the next line and the caret moves to its start. The visible window runs from `first = max(0, cur - MAX_LINES + 1)` to `cur`, so at most four lines show and they scroll up as typing moves on. Each line is drawn from `span[0]` to `shown` clamped into the span. Its x is fixed at minus half the width of the complete line, so the typed part grows to the right and finishes exactly where the old code would have centred the full line.

The name still sits at -12, above the first visible row, which is always at y=0. I draw lines with the `String` overload `m_271703_`, the same call the name uses, passing the same 0x30102040 background the old per-line call had.

Two small cues go with the window. When `first > 0`, the oldest visible line is drawn at half of the usual `255 * in * flick`, so the reader can tell earlier text has scrolled away. I keep the same floor of 8 that the `alpha` comment explains: if the alpha byte ends up too small, the font would draw the text fully opaque.

While `shown < e.text().length()`, a `_` is drawn right after the typed part of line `cur`. It blinks on `(int) (t / 4f) % 2`, so it is on for four ticks and off for four. It disappears once typing completes, which matches the end of the typing part of `talking`.

I thought about sliding the lines up smoothly and fading the top one as the current line fills. But a sliding top line passes through the name at -12, and keeping them apart would mean moving the name mid-scroll. A chat-style step of one line is simpler and reads fine for a hologram.

Edge cases. An empty message gives no ranges. The `cur` loop bound is -1 and does not run, the line loop does not run, and no caret is drawn because `shown` can never be below a length of zero. A message ending in `'\n'` leaves `shown` past the last range's end, but `cur` is capped at the last index and the clamp keeps the substring in range. A message of four lines or fewer never scrolls and draws just as before, apart from the fixed left edges and the caret. `shown` is never negative, since `t` starts at age plus partial ticks.

Other changes follow from this. The `Component` and `FormattedCharSequence` imports become unused, so they go. `ArrayList` is needed for the wrapper. The header comment is rewritten to describe the fixed layout, the four-line window and the caret. Nothing outside the text block changes: the head, the scanlines, the fade maths and the mouth's use of `shown` are untouched. The constructor `SatClient` registers through `SkyHologramRenderer::new` keeps its signature.

Two examples. Take "hello world" with room for both words. Today, at `shown = 8` the drawn string is "hello wo", centred on its own width, and at `shown = 9` its left edge moves left by half of "r". With the new lines, both frames start at minus half the width of "hello world", and only the right end grows.

Now a 500-character message wrapping to twelve lines. Today, when typing finishes, twelve lines hang from 0 to 110 text units, about 35 blocks. With the new lines, typing on line index 11 gives `first = 8`. Lines 8 to 11 are drawn at 0, 10, 20 and 30 units, a span of about 9.6 blocks plus one line height, with line 8 at half alpha.

A test should check the wrapper's ranges: a break at the last space that fits, a hard cut of an over-wide word, an empty range for a leading `'\n'`, and that joining the ranges with the skipped separators rebuilds the message. It should also check that `cur` and `first` give at most `MAX_LINES` rows for any `shown`, and that the caret only appears while typing is still in progress.

@@ -1,7 +1,10 @@
 /*
  * Renders the sky hologram as a head built from scaled spheres, boxes and a cone in one
  * translucent batch, adds scanline bands in a second buffer, then writes the speaker name and
- * wrapped message as see-through text 24 blocks below. One fade value scales both size and alpha:
+ * wrapped message as see-through text 24 blocks below. The message is wrapped from its full text so
+ * lines never move while typing; only the newest four lines show, the oldest one dimmed once
+ * earlier text has scrolled away, and a blinking caret marks the typing point. One fade value
+ * scales both size and alpha:
  * it rises over the first 15 ticks and falls over the last 20 before LIFE. A glitch flag dims the
  * figure and shakes it sideways. Each transformed part is drawn between a push and a pop of the
  * pose stack, and DRAW.pose is called again after every pop so later parts use the restored
@@ -14,6 +17,7 @@
 import com.mojang.math.Axis;
 import com.dravoro.metromanlives.client.BoxDraw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -22,9 +26,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
-import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.phys.Vec3;
@@ -48,6 +50,18 @@
      */
     private static final float SCALE = 10f;
     private static final float[] SCAN = new float[]{0.55f, 0.85f, 1f};
+    /**
+     * Wrap width of the message in text units; at the text scale of 0.32 this is about 58 blocks.
+     */
+    private static final int WRAP = 180;
+    /**
+     * Message lines shown at once. Older lines scroll off the top as typing moves on.
+     */
+    private static final int MAX_LINES = 4;
+    /**
+     * Vertical distance between message lines, in text units.
+     */
+    private static final int LINE_H = 10;
 
     private final Font font;
 
@@ -176,9 +190,14 @@
         ps.m_85849_();
 
         // speaker name and typed-out text, facing the camera
-        String text = e.text().substring(0, Math.max(0, shown));
-        // Wraps at 180 text units, which at scale 0.32 is about 58 blocks.
-        List<FormattedCharSequence> lines = font.m_92923_(Component.m_237113_(text), 180);
+        // Wrapped from the whole message, so a word never jumps to the next line while it is being
+        // typed and every line keeps the position it will have when complete.
+        List<int[]> lines = wrap(e.text(), WRAP);
+        // The line the typing has reached: the first one whose end is not before shown.
+        int cur = 0;
+        while (cur < lines.size() - 1 && shown > lines.get(cur)[1]) cur++;
+        // Only the newest MAX_LINES lines are drawn, so a long message does not reach far below.
+        int first = Math.max(0, cur - MAX_LINES + 1);
         float s = 0.32f;
         ps.m_85836_();
         // The head pose has been popped, so this offset is 24 world blocks below the origin,
@@ -195,11 +214,25 @@
         // The name is centred and placed 12 units above the first message line.
         font.m_271703_(who, -font.m_92895_(who) / 2f, -12f, alpha | 0xc080ff, false, tm, buf,
             Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
-        for (int i = 0; i < lines.size(); i++) {
-            FormattedCharSequence line = lines.get(i);
-            font.m_272191_(line, -font.m_92724_(line) / 2f, i * 10,
-                alpha | 0x9fe0ff, false, tm, buf, Font.DisplayMode.SEE_THROUGH,
+        // Half strength for the oldest visible line once earlier lines are hidden, with the same
+        // floor of 8.
+        int dim = Math.max(8, (int) (255f * in * flick * 0.5f)) << 24;
+        for (int i = first; i <= cur && i < lines.size(); i++) {
+            int[] span = lines.get(i);
+            String full = e.text().substring(span[0], span[1]);
+            String part = e.text().substring(span[0], Math.max(span[0], Math.min(shown, span[1])));
+            // Positioned by the complete line's width, so the typed part grows to the right
+            // instead of re-centring every tick.
+            float x = -font.m_92895_(full) / 2f;
+            float y = (i - first) * LINE_H;
+            int col = (i == first && first > 0 ? dim : alpha) | 0x9fe0ff;
+            font.m_271703_(part, x, y, col, false, tm, buf, Font.DisplayMode.SEE_THROUGH,
                 0x30102040, 0xF000F0);
+            // Blinking caret after the last typed character while the message is still typing.
+            if (i == cur && shown < e.text().length() && ((int) (t / 4f)) % 2 == 0) {
+                font.m_271703_("_", x + font.m_92895_(part), y, alpha | 0x9fe0ff, false, tm, buf,
+                    Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
+            }
         }
         ps.m_85849_();
 
@@ -219,6 +252,36 @@
         DRAW.sphere(0, 0, 0, 1f, -90f, 90f, 0f, 360f, 12, 20, sp, 0.25f);
         ps.m_85849_();
         DRAW.pose(ps);
+    }
+
+    /**
+     * Greedy word wrap of the whole message into {start, end} character ranges. A line breaks at
+     * the last space that still fits, and that space belongs to neither line; a line break in the
+     * message always starts a new line, and a word wider than the limit is cut where it overflows.
+     */
+    private List<int[]> wrap(String text, int width) {
+        List<int[]> out = new ArrayList<>();
+        int n = text.length();
+        int start = 0;
+        while (start < n) {
+            int end = start;
+            int cut = -1;
+            while (end < n && text.charAt(end) != '\n'
+                && font.m_92895_(text.substring(start, end + 1)) <= width) {
+                if (text.charAt(end) == ' ') cut = end;
+                end++;
+            }
+            if (end < n && text.charAt(end) != '\n' && text.charAt(end) != ' ') {
+                // Stopped inside a word that overflows the width.
+                if (cut > start) end = cut;
+                else if (end == start) end = start + 1;
+            }
+            out.add(new int[]{start, end});
+            // Skip the space or line break the line ended on.
+            char stop = end < n ? text.charAt(end) : 0;
+            start = stop == ' ' || stop == '\n' ? end + 1 : end;
+        }
+        return out;
     }
 
     /**
